The "选中 n 件" counter in the product browser keeps its own running number, separate from the quantities shown in the rows. It is never reset or recalculated when the list is refreshed or paged. It also ignores goods that already carry a quantity, so it soon disagrees with what the user sees. The add-to-cart button can post a quantity of 0. Tapping it repeatedly while a request is still in flight sends duplicate requests. The counter should always equal the total shown in the rows, including right after a refresh. Adding with nothing selected should be refused with a notice, and each goods should have at most one add request in flight at a time.

Today the adapter keeps `count` as an independent integer. The stepper listeners nudge it up or down after asking the goods whether its own count may change. The goods themselves carry the real quantity, which `getAddShopCarCount` returns, and the row label `num_buy` is set from it. So there are two sources of truth: the per-goods counts drawn in the rows and the adapter-wide tally drawn into `carListText` through `COUNT_FORMAT`. Nothing ties them together except the click arithmetic.

That arithmetic drifts in several ways I can read straight from the lines. `refresh` clears or extends `arrayList` but never touches `count` or `carListText`. After `refresh(data, true)` the old tally therefore survives into a completely different list. The fragment calls `refresh` with `categoryAdapter.getSelectCategory().getProducts()`, so the goods objects probably persist inside the category and can come back with a nonzero count already set. Those counts never enter the tally. The minus branch makes it worse: it decrements only when `count > 0`, so a goods that arrives with a count of 2 can be stepped down while the tally sits at 0.

A concrete case helps. A list arrives in which goods A already holds 2, and the user presses minus on A once. Under the current lines `minusShopCarCount` is allowed, A drops to 1 and the row shows 1. But `count` was 0, so it stays 0 and the label reads "选中 0 件". Another case: the user steps three goods up once each, so the label reads "选中 3 件". Then they switch category, which triggers `refresh(..., true)`. The new rows may all show 0, yet the label still says 3, and the next plus click makes it 4.

The fix I want is to stop keeping the tally by hand. The tally becomes the sum of `getAddShopCarCount()` over the goods currently in `arrayList`, recomputed and written to `carListText` whenever something that could change it happens. That means after each stepper click and at the end of every `refresh`, whether it replaces or appends. I keep the `count` field and assign the computed sum to it, so the rest of the class still has the number if it needs it. A small private method does the summing and the `String.format(COUNT_FORMAT, count)` write, and both stepper branches and `refresh` call it.

I considered a smaller repair: resetting `count` to 0 inside the `isRefush` branch and dropping the `count > 0` guard. That would still leave preloaded quantities out of the tally. It would also keep the adapter guessing from the boolean results of `addShopCarCount` and `minusShopCarCount` instead of reading the quantity the goods actually holds. Summing is cheap at list sizes a browser page holds, and it makes the label match the rows by construction rather than by careful bookkeeping. With the sum in place, the boolean results of the stepper calls are no longer needed for the tally, so the branches just call the goods method, redraw the row label and recompute.

With the new lines, the first example reads "选中 1 件" after the minus click, because the sum over the list is A's 1 plus whatever the other rows hold, here 0. In the second example the category switch ends in `refresh`, which recomputes to 0 and writes "选中 0 件". The next plus click gives 1. One visible difference for the caller is that `refresh` now always writes the label, so the first load shows "选中 0 件" where the text used to be left as the screen set it. I only set text, never visibility, so the existing rule that the success reply makes `carListText` visible still holds.

A deliberate consequence is that the tally covers only the goods in the current list. Quantities held by goods of another category do not count while that category is not shown. That matches what "选中" can mean to a user looking at one list, and it is exactly what the rows show. The `COUNT_FORMAT` doc comment currently says every `ItemClick` changes the same field and gives "3 after three allowed plus clicks". I rewrite it to describe the sum and give an example of two goods holding 2 and 1. The comment on the `count` field gets the same meaning.

The add button has its own gaps. It parses the quantity from `num_buy`, which shows the goods' count and is "0" until the user steps up. So `AddCar` currently posts `{"quantity":0, ...}` and shows either the server's `info` or, possibly, the success toast for nothing. I refuse a quantity of zero or below before any request goes out, with a short toast asking the user to choose a quantity first. No progress dialog opens in that case. I keep reading the quantity from the label as today, since the label is set from the goods in the same listener, and keep `Integer.valueOf(prodect.getId())` for the product id exactly as it is used now.

The button also stays live while a request is running. The progress dialog is shown with `showProgressDialog(context, "", false)`; whatever that last argument does, nothing in this adapter stops a second tap from reaching `onClick` and posting the same goods again. Each such post probably adds to the server cart. I track the product ids with a request in flight in a `Set<Integer>`. `onClick` ignores a tap for a goods already in the set; otherwise it adds the id, disables the tapped button and calls `AddCar`. That needs `HashSet` and `Set` imported next to the other `java.util` imports.

Disabling a single `View` is not enough in a `ListView`, because rows are recycled. The disabled button could scroll away and be reused for another goods, or the goods could reappear in a different row. So `getView` sets `addShopCar.setEnabled(...)` from whether the row's goods id is in the pending set. This sits next to the listener assignment and follows the same pattern the file already uses for the market price visibility: each bind sets the state explicitly for both cases.

When a request finishes, by success, by server refusal or by network error, the id has to leave the set and the rows have to be redrawn so whichever button now shows that goods becomes enabled. I put that in one private method that removes the id and calls `notifyDataSetChanged()`. The success listener calls it first, before the `try`, so it also runs if the reply fails to parse. The error listener calls it next to `dismissProgressDialog`. The anonymous listeners capture the product id, so `AddCar`'s `product` parameter becomes `final`; `AddCar` is private, so no caller is affected. The `addShopCar` case now ends in its own `break`, and the old remark about falling into `default` goes away.

Some edge cases need a decision. If `refresh(..., true)` replaces the list while a request is pending, the id stays in the set until the reply arrives, and then it is removed. If the same goods shows up in the new list meanwhile, its button is correctly disabled until then. Appending an empty page still toasts "没有更多商品" and now also recomputes, which leaves the label unchanged. `Set.remove` and `contains` take the boxed id, and there is no `remove(int)` overload on `Set`, so no index confusion is possible.

A test should pin down several behaviours. With goods preloaded at counts 2 and 1, `refresh(list, true)` sets the label to "选中 3 件". A minus click on the first goods gives "选中 2 件" while its row shows 1. A second `refresh(otherList, true)`, with all zeros, gives "选中 0 件". Pressing add on a row showing 0 sends no request and shows the notice. Two quick taps on add for a row showing 2 send exactly one request, and the button is enabled again after either the success or the error callback runs.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,10 @@
 
 	// 购物车浮动
 	private TextView shop_car;
-	// 数量
+	// 数量：列表中所有商品已选数量之和
 	private int count;
+	// 正在加入购物车的商品
+	private Set<Integer> pendingProducts = new HashSet<Integer>();
 	// 这是所有的商品
 	private List<Goods> arrayList = new ArrayList<Goods>();
 
@@ -58,9 +62,10 @@
 	
 	
 	/**
-	 * count is one total across all rows, not per goods; every ItemClick changes the same field,
-	 * and this format writes it into carListText with %d replaced, e.g. 3 after three allowed plus
-	 * clicks on any rows.
+	 * count is one total across all rows, not per goods: it is the sum of getAddShopCarCount over
+	 * the goods currently in the list, recomputed after every stepper click and every refresh, and
+	 * this format writes it into carListText with %d replaced, e.g. 3 when one goods holds 2 and
+	 * another holds 1.
 	 */
 	private final String COUNT_FORMAT = "选中 %d 件";
 	
@@ -150,6 +155,9 @@
 		holder.num_down.setOnClickListener(new ItemClick(holder.num_buy, prodect));
 		// 购物车
 		holder.addShopCar.setOnClickListener(new ItemClick(holder.num_buy , prodect));
+		// While a request for this goods is on its way the button stays disabled, also on a
+		// recycled row that now shows the same goods.
+		holder.addShopCar.setEnabled(!pendingProducts.contains(Integer.valueOf(prodect.getId())));
 
 		// Only the exact text "0.00" hides the market price, and both branches set visibility for
 		// recycled rows.
@@ -184,6 +192,29 @@
 			}
 		}
 		arrayList.addAll(data);
+		updateSelectedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes count as the sum of the cart counts of all goods in the list and shows it in
+	 * carListText, so the tally cannot drift from the numbers shown in the rows.
+	 */
+	private void updateSelectedCount() {
+		int total = 0;
+		for (Goods goods : arrayList) {
+			total += goods.getAddShopCarCount();
+		}
+		count = total;
+		carListText.setText(String.format(COUNT_FORMAT, count));
+	}
+
+	/**
+	 * Releases the goods for another add request and redraws the rows so its button is enabled
+	 * again, whichever row now shows it.
+	 */
+	private void finishAdd(int product) {
+		pendingProducts.remove(product);
 		notifyDataSetChanged();
 	}
 
@@ -214,29 +245,37 @@
 			switch (v.getId()) {
 			// 减去
 				case R.id.num_down:
-					// The tally drops only when the goods allowed the decrease and count is above
-					// zero, so it never goes negative.
-					boolean isAllowMinus = prodect.minusShopCarCount();
-					if (count > 0&&isAllowMinus)
-						count--;
-					num_buy.setText(""+prodect.getAddShopCarCount());	
-					carListText.setText(String.format(COUNT_FORMAT, count));
+					// The goods decides whether its count may drop; the tally is then recomputed
+					// from all goods, so it shows exactly what the rows show.
+					prodect.minusShopCarCount();
+					num_buy.setText(""+prodect.getAddShopCarCount());
+					updateSelectedCount();
 					break;
 
 				case R.id.num_up:
-					// The label always shows the goods' count, but the tally rises only when
-					// addShopCarCount returns true.
-					boolean isAllowAdd = prodect.addShopCarCount();
+					// The goods decides whether its count may rise; the label and the tally both
+					// follow the goods' count afterwards.
+					prodect.addShopCarCount();
 					num_buy.setText(""+prodect.getAddShopCarCount());
-					if(isAllowAdd)
-					  count++;
-					carListText.setText(String.format(COUNT_FORMAT, count));
+					updateSelectedCount();
 					break;
 					
 				case R.id.addShopCar:
 					// The quantity sent is parsed from the row's label, which holds the goods'
-					// cart count; execution then reaches default, which only breaks.
-					AddCar(Integer.valueOf(num_buy.getText().toString()), Integer.valueOf(prodect.getId()));
+					// cart count; nothing is sent for zero, or while this goods is still pending.
+					int quantity = Integer.valueOf(num_buy.getText().toString());
+					int product = Integer.valueOf(prodect.getId());
+					if (quantity <= 0) {
+						Toast.makeText(context, "请先选择数量", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (pendingProducts.contains(product)) {
+						break;
+					}
+					pendingProducts.add(product);
+					v.setEnabled(false);
+					AddCar(quantity, product);
+					break;
 
 				default:
 					break;
@@ -244,7 +283,7 @@
 		}
 	}
 	
-	private void AddCar(int quantity,int product) {
+	private void AddCar(int quantity, final int product) {
 				// The request body is a JSON object with keys quantity and product.
 				DialogUtil.showProgressDialog(context, "", false);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -254,6 +293,8 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// Any reply, even one that fails to parse, frees the goods again.
+								finishAdd(product);
 								try {
 
 									JSONObject obj = new JSONObject(response.toString());
@@ -284,9 +325,10 @@
 						{
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On failure the dialog closes and Volley's message is shown; no
-								// counts are changed.
+								// On failure the dialog closes, the goods is freed for another
+								// try and Volley's message is shown; no counts are changed.
 								DialogUtil.dismissProgressDialog();
+								finishAdd(product);
 								Toast.makeText(context, error.getMessage(),
 										Toast.LENGTH_SHORT).show();
 							}
